The four methods that get and set int32 and string attribute values in the enum value class definition each repeat the same two precondition checks. Only one of them explains why a zero attribute id is rejected. Three of them also wrap a single attribute id in a full switch, two with a stray, misindented break after the default. This makes a simple choice between our own attribute and the parent's hard to read, and the copies can drift apart. Please state the precondition once and simplify the dispatch, with no change in behaviour for any caller.

The four accessors, initInt32AttributeValue, getInt32AttributeValue, initStringAttributeValue and getStringAttributeValue, all open with the same pair of assertions: the object must not be null and the attribute id must not be zero. The rule is one rule, yet it is written out four times. The sentence that explains it, that zero is never a valid attribute id here, stands only in initInt32AttributeValue, so someone reading any of the other three sees a bare comparison with zero and has to guess at the reason.

The second awkwardness is the dispatch. In both init methods and in the string getter the switch has exactly one case of its own and a default that hands over to super. That is a two-way choice dressed up as a table. The init methods add to the noise with a break after the super call in the default branch, indented at the level of the labels, where it does nothing and looks at first glance as if it belonged to something else. Seeing that nothing falls through takes more attention than the logic deserves.

I want the precondition in a single private static method that returns a boolean, and each accessor to assert the result of that call. Its body joins the two existing RamonaProtocolModule.check calls with a logical and, in the order they have today. The explanation about zero moves there, so it covers all four callers. The parameter for the object can be a plain Object, because the only thing asked of it is whether it is null, and that also keeps the class's type parameter out of a static method.

The obvious alternative is a void helper that contains the two assert statements. I prefer the boolean form for two reasons. With assertions disabled, an assert never evaluates its expression, so neither the helper nor check is called, which is how the accessors behave now; a void helper would be called every time for nothing. And when check returns false, the AssertionError is still raised in the accessor itself, so the top of the stack trace keeps naming the method that was misused.

The order and the short circuit matter for exact equivalence. Today a null object fails the first assertion and the second is never reached. With the logical and, a false first check means the second is not evaluated either, so the same single check fails for the same reason. If check itself throws on failure, which I would have to look up, the exception is also the same and merely passes through one more stack frame. Neither form attaches a message to the assertion, so no text changes.

For the three single-case methods an if on the attribute id says what is meant. The init methods become an if with an else, since exactly one of the two writes should happen, and the string getter becomes an early return followed by the super call. I leave the switch in getInt32AttributeValue alone: it begins with a case for the managed object id attribute, so it probably answers for more than one id of its own, and there a switch is still the clearer shape. Only its two assertions give way to the shared one.

Take initStringAttributeValue with a valid object, attribute id 19 and the value "RED". The present switch matches ENUM_NAME_ATTRIBUTE_ID, sets mEnumName to "RED" and breaks. With the if, the comparison is true, mEnumName becomes "RED" and the else is skipped. With id 7 instead, the present code takes the default and calls super.initStringAttributeValue with the same three arguments; the new code does precisely that from the else branch, and mEnumName is not touched here.

The invalid inputs deserve the same comparison. With assertions enabled, getStringAttributeValue with a valid object and id 0 passes the null check and then hands false to check, so it fails before any dispatch, both before and after. With assertions disabled, id 0 simply does not equal the enum name id and goes to super, again in both versions. A null object with the enum name id and assertions off still ends in a NullPointerException when the getter is called on it.

Nothing outside these methods has to follow. The accessor signatures, their visibility and their overrides stay as they are, and the new method is private, so subclass definitions cannot come to depend on it. RamonaProtocolModule registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants on it, and EnumValueProtocolValueBase returns it from getDefinition; none of that is affected. The comments on the direct field write and on delegation to the parent remain true and stay beside the statements they describe.

A test should pin the behaviour rather than the structure. For each of the two init methods I would set the owned attribute and read it back through the matching getter, which covers the owned side of the dispatch. With assertions enabled, I would also call all four accessors once with a null object and once with id 0 and expect a failure each time. An id that only the parent knows would be a useful check on delegation, though which id suits that still has to be looked up in the parent definition.

@@ -168,6 +168,16 @@
 
 
 
+   // Shared precondition of the attribute accessors below, meant to be evaluated inside an assert.
+   private static boolean isValidAttributeAccess(final Object object, final int attributeId)
+   {
+      // Zero is never a valid attribute id here, so a zero id fails the check before dispatch.
+      return RamonaProtocolModule.check(object != null)
+         && RamonaProtocolModule.check(attributeId != 0);
+   }
+
+
+
    @Override
    protected void initInt32AttributeValue(
          final T object,
@@ -175,20 +185,15 @@
          final int value
                                                 )
    {
-      assert RamonaProtocolModule.check(object != null);
-      // Zero is never a valid attribute id here, so a zero id fails the check before dispatch.
-      assert RamonaProtocolModule.check(attributeId != 0);
-
-      switch (attributeId) {
-         case ENUM_VALUE_ID_ATTRIBUTE_ID:
-            // Writes the field directly, bypassing initEnumValueProtocolValueProperties, so no
-            // other setup runs.
-            object.mEnumValueId = value;
-            break;
-         default:
-            // Any other int32 id goes to the parent definition.
-            super.initInt32AttributeValue(object, attributeId, value);
-         break;
+      assert isValidAttributeAccess(object, attributeId);
+
+      if (attributeId == ENUM_VALUE_ID_ATTRIBUTE_ID) {
+         // Writes the field directly, bypassing initEnumValueProtocolValueProperties, so no
+         // other setup runs.
+         object.mEnumValueId = value;
+      } else {
+         // Any other int32 id goes to the parent definition.
+         super.initInt32AttributeValue(object, attributeId, value);
       }
 
    }
@@ -201,8 +206,7 @@
          final int attributeId
                                                 )
    {
-      assert RamonaProtocolModule.check(object != null);
-      assert RamonaProtocolModule.check(attributeId != 0);
+      assert isValidAttributeAccess(object, attributeId);
 
       switch (attributeId) {
          // The managed object id attribute
@@ -227,17 +231,13 @@
          final String value
                                                   )
    {
-      assert RamonaProtocolModule.check(object != null);
-      assert RamonaProtocolModule.check(attributeId != 0);
-
-      switch (attributeId) {
-         case ENUM_NAME_ATTRIBUTE_ID:
-            // Attribute id 19 sets the enum name; other string ids fall through to the parent.
-            object.mEnumName = value;
-            break;
-         default:
-            super.initStringAttributeValue(object, attributeId, value);
-         break;
+      assert isValidAttributeAccess(object, attributeId);
+
+      if (attributeId == ENUM_NAME_ATTRIBUTE_ID) {
+         // Attribute id 19 sets the enum name; other string ids fall through to the parent.
+         object.mEnumName = value;
+      } else {
+         super.initStringAttributeValue(object, attributeId, value);
       }
 
    }
@@ -250,15 +250,12 @@
          final int attributeId
                                                   )
    {
-      assert RamonaProtocolModule.check(object != null);
-      assert RamonaProtocolModule.check(attributeId != 0);
-
-      switch (attributeId) {
-         case ENUM_NAME_ATTRIBUTE_ID:
-            return object.getEnumName();
-         default:
-            return super.getStringAttributeValue(object, attributeId);
-      }
+      assert isValidAttributeAccess(object, attributeId);
+
+      if (attributeId == ENUM_NAME_ATTRIBUTE_ID) {
+         return object.getEnumName();
+      }
+      return super.getStringAttributeValue(object, attributeId);
 
    }
 
